The video tracker model stores progress checkpoints as a plain list of millisecond marks, each with its own URLs, but offers no way to ask which checkpoints a given playback position has already passed. Every player that fires these checkpoints has to rewrite the same null handling, filtering and ordering. The model should answer that question directly, returning reached checkpoints in time order and skipping ones that carry nothing to fire.

Today `VideoTracker.progressTrackUrl` is only a Gson-filled `List<ProgressTrack>`, where each entry pairs an `int millisec` with a `List<String> url`. The other trackers are plain URL lists that fire on a single event, but progress trackers depend on where playback is, so any consumer has to compare each entry's `millisec` against the current position itself. The ad object that binds this data probably loops over the raw list and keeps a set of tracks it has already sent. Nothing in the model states the rule that decides when a checkpoint is due, and the list is deserialized in whatever order the reply uses. It can also be null when the key is absent, or hold entries whose `url` is null or empty.

I want a query method on `VideoTracker` that takes a playback position in milliseconds and returns the checkpoints due at that point. The rule belongs next to the data it reads. Putting the logic in the model keeps the `millisec` comparison in one place and still leaves the raw field untouched, so existing code that walks `progressTrackUrl` compiles and behaves as before. I considered sorting `progressTrackUrl` in place during deserialization, but that would change what the field holds for current readers. A custom Gson adapter would also add more than this feature needs. A method that builds a fresh list changes nothing that exists today.

The method returns an empty `ArrayList` when `progressTrackUrl` is null. It skips entries that are null or whose `url` list is null or empty, because there is nothing to fire for them. It keeps an entry when `millisec <= positionMs`, so a checkpoint at exactly the current position counts as reached, and a checkpoint at 0 is reached at the very start. The result is sorted ascending by `millisec` with an anonymous `Comparator` and `Integer.compare`, which fits the file's plain Java style. Deduplicating checkpoints that were already sent stays with the caller, which already keeps that state. The imports for `ArrayList`, `Collections` and `Comparator` have to be added beside the existing `java.util.List` import.

As an example, take a reply whose progress list holds entries at 5000 ms and 0 ms, in that order, both with URLs, plus a 15000 ms entry. Today a caller at position 6000 gets only the raw three-element list in reply order and has to decide for itself. With the new method, `getReachedProgressTracks(6000)` returns the 0 ms entry followed by the 5000 ms entry, and the 15000 ms entry is left out until the position reaches 15000. A 3000 ms entry with an empty `url` list never appears at any position. When the `progress_track_url` key is missing, the call returns an empty list rather than null.

A test should pin down these cases. A null list gives an empty result. The position is inclusive at the boundary, so a 5000 ms entry is reached at 5000 but not at 4999. Out-of-order input comes back sorted by `millisec`. Entries without URLs are excluded. The raw `progressTrackUrl` field also has to keep its original order after the call, since the method copies the list instead of sorting it in place.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bid.model.ResponseData;
@@ -143,6 +146,34 @@
                 @SerializedName("progress_track_url")
                 public List<ProgressTrack> progressTrackUrl;
 
+                /**
+                 * Returns the progress trackers whose millisec point has been reached at the given
+                 * playback position, in ascending millisec order. Entries that are null or carry no
+                 * URLs are left out; a null progressTrackUrl gives an empty list. The field itself
+                 * is not reordered.
+                 */
+                public List<ProgressTrack> getReachedProgressTracks(long positionMs) {
+                    List<ProgressTrack> reached = new ArrayList<>();
+                    if (progressTrackUrl == null) {
+                        return reached;
+                    }
+                    for (ProgressTrack track : progressTrackUrl) {
+                        if (track == null || track.url == null || track.url.isEmpty()) {
+                            continue;
+                        }
+                        if (track.millisec <= positionMs) {
+                            reached.add(track);
+                        }
+                    }
+                    Collections.sort(reached, new Comparator<ProgressTrack>() {
+                        @Override
+                        public int compare(ProgressTrack a, ProgressTrack b) {
+                            return Integer.compare(a.millisec, b.millisec);
+                        }
+                    });
+                    return reached;
+                }
+
 
                 public static class ProgressTrack {
                     @SerializedName("millisec")
